On the account cancellation screen, a failed final request leaves the user stranded. The code field is already gone, the button only resends the same verification result, and getting a new code means leaving the screen. A second tap during either request also sends that request again.

When the cancellation fails, show the server's message in a prompt offering to try again or to verify again. Verifying again should bring back an empty code field and the first button label. The button should be inactive while either request is running, and success should behave as it does today.

The screen has two steps, and the only record of which one the user is in is the text on textNext. The click handler compares that text with "前往注销" to run checkUserCancel and with "开始注销" to run doUserCancel. In both cases it also asks whether the button is selected. The step is therefore never stored as such; it is read back from a label that exists for the user.

The transition only goes one way. When the code check succeeds, check_sign is stored, llInput becomes GONE, and the button is selected and relabelled. In the lines that handle the final request, onError does nothing but showToast(msg). The input stays hidden and the label stays "开始注销", so the next tap sends the same check_sign again. If the server refuses because that sign is no longer good, every further tap presumably gets the same refusal, and the screen offers no way to enter another code.

Take an example: the user types 4821, the check succeeds and returns the sign "s1", and the final request fails with some message. Today the message flashes by as a toast and the user sees one button and no field. Tapping sends "s1" again. Under the new lines the same failure opens a dialog carrying the message. Choosing "重试" sends "s1" once more, while choosing "重新验证" empties check_sign and the field, shows llInput again and puts "前往注销" back on the button, unselected because the field is empty.

I consider going straight back to code entry on any failure, which would be shorter. The trouble is that onError receives a code and a message, and nothing in these lines says which codes mean a stale sign and which mean a dropped connection. Guessing would either cost the user another SMS after a brief network fault or keep them stuck after a real refusal. The user can read the message and decide, so a prompt with both choices is the honest answer.

Adding the way back by setting the label and the visibility by hand in one more callback would work, but it would spread the same three properties over yet another place. I prefer to hold the step in a small private enum and let one method, showStep, derive the input's visibility, the label and the button state from it. The first label in initView then comes from the same method, so each label text exists once and is no longer compared anywhere.

The enum has four values rather than two, because the requests themselves need to be represented. At present textNext stays selected after a tap, so a quick second tap passes the isSelected check and calls checkUserCancel or doUserCancel again. With the old toast that was mostly noise. With a dialog it would matter more: two cancellations could be under way, the first could succeed, and the second could fail and offer a retry for an account that is already gone.

So checkUserCancel moves to CHECKING_CODE and doUserCancel moves to CANCELLING before the service is called. In both states updateNextButton clears the selection, and the click handler leaves early when the button is not selected. Putting the transition inside the request methods, not in the click handler, means the dialog's retry gets the same protection without having to remember it.

The text watcher needs care here. It currently selects the button whenever the field has content, whatever else is going on. If I left it like that, typing another digit while the check is running would switch the button back on in the middle of the request. Calling updateNextButton instead makes the content count only in ENTER_CODE. For the ordinary case nothing changes: typing "4" selects the button, and deleting it clears the selection. By the time onTextChanged runs, the field already holds the new text, so reading editCode.length() gives the same answer as the length of s.

A failed code check keeps its toast. The step returns to ENTER_CODE, which restores the selection from whatever the field holds at that moment. With 4821 still there, the button is active again and the user can correct the code or resend it. If the user cleared the field while waiting, the button stays inactive, which is right.

The failed cancellation goes to CONFIRM before the dialog opens. That makes dismissing the dialog with the back key harmless: the second step is simply there again with an active button, and another failed tap brings the prompt back. I leave the dialog cancelable for that reason. I also skip it when the activity is finishing, since a dialog attached to a closing window would throw or leak; the request is handed to addCompositeDisposable, so it is probably dropped by then anyway, but the check is cheap.

The order in restartVerification looks delicate but is safe. Clearing editCode fires the watcher while the step is still CONFIRM, so the button briefly stays selected; showStep then sets ENTER_CODE and recomputes it against the empty field. Everything happens in one pass on the main thread, so no tap can land in between. Any resend wait in progress probably carries on as it is, since none of these methods touches the button that requests a code.

On success the teardown and the move to LoginActivity stay as they are. The step remains CANCELLING, so the button cannot fire again before finish takes effect. The account safety screen opens this activity by its class, and that still works, because the class name and the signature of onViewClicked do not change.

One assumption still has to be checked: that NetObserver always ends in onSuccess or onError. If it drops a request silently, for instance when the device is offline, the button would stay inactive until the screen is reopened. I believe it reports such failures, because both requests already rely on onError for their messages, but I want to confirm it by trying both steps without a connection.

A test should pin the transitions, not the wording. An empty field gives an unselected button; a successful check hides the input; a failed cancellation followed by verifying again shows the input, an empty field and an empty check_sign; retrying sends the sign unchanged. Two taps in a row on either step must reach the service once. Editing the field during the check must leave the button unselected until the answer arrives.

@@ -9,6 +9,7 @@
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +70,26 @@
      */
     private int result;
     /**
-     * Server token from a successful checkUserCancel; doUserCancel sends it, so it stays empty
-     * until the code check has passed.
+     * Server token from a successful checkUserCancel; doUserCancel sends it. It is empty until the
+     * code check has passed and again once the user chooses to verify anew.
      */
     private String check_sign = "";
+    /**
+     * Where the user stands in the cancellation; changed only through showStep.
+     */
+    private Step step = Step.ENTER_CODE;
+
+    private enum Step {
+        // Waiting for the SMS code; a click starts the code check.
+        ENTER_CODE,
+        // The code check is running; clicks are ignored.
+        CHECKING_CODE,
+        // check_sign is held; a click starts the cancellation.
+        CONFIRM,
+        // The cancellation is running; clicks are ignored.
+        CANCELLING
+    }
+
     /**
      * Current countdown subscription, kept so that a later SMS send can dispose the old timer
      * before starting another.
@@ -128,7 +145,7 @@
     protected void initView() {
         super.initView();
         setUpBackToolbar("账户销户");
-        textNext.setText("前往注销");
+        showStep(Step.ENTER_CODE);
         // Both unit names are read from the "init" preferences; a missing key yields an empty
         // string and leaves a gap in the sentence.
         textContent.setText("账号资产包括但不限于"+SPUtils.getInstance("init").getString("app_recharge_unit")+"、"+SPUtils.getInstance("init").getString("app_balance_unit")+"、道具、待提现、或提现待到帐货币等相关内容。");
@@ -143,13 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Selection doubles as the enabled state: onViewClicked ignores textNext while it
-                // is not selected, so an empty code field blocks the first step.
-                if (s.length() > 0) {
-                    textNext.setSelected(true);
-                } else {
-                    textNext.setSelected(false);
-                }
+                updateNextButton();
             }
         });
     }
@@ -167,17 +178,14 @@
                 sendSms();
                 break;
             case R.id.text_next:
-                // The button label marks the current step. The first label runs the code check,
-                // and checkUserCancel's success swaps in the second label, which runs the
-                // cancellation; any other text does nothing.
-                if (TextUtils.equals(textNext.getText(), "前往注销")) {
-                    if (textNext.isSelected()) {
-                        checkUserCancel();
-                    }
-                } else if (TextUtils.equals(textNext.getText(), "开始注销")) {
-                    if (textNext.isSelected()) {
-                        doUserCancel();
-                    }
+                // Not selected means an empty code field or a request that is still running.
+                if (!textNext.isSelected()) {
+                    break;
+                }
+                if (step == Step.ENTER_CODE) {
+                    checkUserCancel();
+                } else if (step == Step.CONFIRM) {
+                    doUserCancel();
                 }
                 break;
         }
@@ -219,6 +227,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", MyApplication.getInstance().getPhone());
         params.put("code", editCode.getText());
+        showStep(Step.CHECKING_CODE);
         AppApiService.getInstance().checkUserCancel(params, new NetObserver<CheckUserCancelInfo>(this, false) {
             @Override
             public void disposable(Disposable d) {
@@ -228,16 +237,13 @@
             @Override
             public void onSuccess(CheckUserCancelInfo checkUserCancelInfo) {
                 check_sign = checkUserCancelInfo.getData().getCheck_sign();
-                // Hiding the input and forcing selection keeps the button enabled for the second
-                // step, even though the code field is no longer visible to clear.
-                llInput.setVisibility(View.GONE);
-                textNext.setSelected(true);
-                textNext.setText("开始注销");
+                showStep(Step.CONFIRM);
             }
 
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                showStep(Step.ENTER_CODE);
             }
         });
     }
@@ -245,6 +251,7 @@
     private void doUserCancel() {
         Map<String, Object> params = new HashMap<>();
         params.put("check_sign", check_sign);
+        showStep(Step.CANCELLING);
         AppApiService.getInstance().doUserCancel(params, new NetObserver<DoUserCancelInfo>(this, false) {
             @Override
             public void disposable(Disposable d) {
@@ -267,9 +274,57 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                // Back to CONFIRM first, so dismissing the dialog leaves a usable button.
+                showStep(Step.CONFIRM);
+                showCancelFailedDialog(msg);
             }
         });
+    }
+
+    /**
+     * Moves to the given step and makes the code input, the button label and the button state
+     * match it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean codeAccepted = next == Step.CONFIRM || next == Step.CANCELLING;
+        llInput.setVisibility(codeAccepted ? View.GONE : View.VISIBLE);
+        textNext.setText(codeAccepted ? "开始注销" : "前往注销");
+        updateNextButton();
+    }
+
+    /**
+     * Selection doubles as the enabled state: onViewClicked ignores textNext while it is not
+     * selected. The code field only counts while a code is being entered.
+     */
+    private void updateNextButton() {
+        if (step == Step.ENTER_CODE) {
+            textNext.setSelected(editCode.length() > 0);
+        } else {
+            textNext.setSelected(step == Step.CONFIRM);
+        }
+    }
+
+    /**
+     * Lets the user choose between sending the same check_sign again and verifying with a new
+     * code, since the failure may be either a network fault or a refused sign.
+     */
+    private void showCancelFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> doUserCancel())
+                .setNegativeButton("重新验证", (dialog, which) -> restartVerification())
+                .show();
+    }
+
+    private void restartVerification() {
+        check_sign = "";
+        editCode.setText("");
+        showStep(Step.ENTER_CODE);
     }
 
     @Override
